The feedback and report buttons in the sorry dialog each hand a web address to the platform and then close the dialog, whether or not anything opened. On a machine with no usable browser association the dialog simply vanishes, and the user never learns which address was meant. When a button's address cannot be opened, the dialog should stay open, mark the failure with a warning icon and show the address so it can be selected and copied. When the address does open, both buttons should behave as today. The link inside the dialog is out of scope.

The two custom buttons are handled in buttonPressed. For feedbackButtonId it calls Program.launch with feedbackUrl and then closes the dialog; for reportButtonId it does the same with reportUrl. Program.launch returns a boolean that says whether the platform managed to start something for the address, and both branches drop it. The close that follows is unconditional, so a failed launch and a successful one look the same to the code and differ for the user only in whether a browser appears.

That matters because this dialog exists to send people somewhere. Handlers and preference pages across the program create a SorryDialog and open it, so the two buttons are how a user reaches the feedback and report addresses from many places. If nothing on the machine can open a web address, pressing either button removes the window and leaves no trace of where it was supposed to lead.

Take button id 100, the feedback button, on a machine where Program.launch returns false. Today the false is ignored, the dialog closes, and 100 goes on to super.buttonPressed for a dialog that is already gone. With the new behaviour the same press leaves the dialog open, puts the text of feedbackUrl in a read-only field below the link, selects it and gives it focus, so the usual copy shortcut works straight away.

Now take id 101, the report button, where the launch returns true. Today reportUrl opens, the dialog closes and the id is passed to the superclass. Under the new code launchAndClose closes the dialog and returns true, the early return is not taken, and super.buttonPressed still receives 101. The order of launch, close and superclass call is the same as before, which is what I want for the ordinary case.

On failure I return before super.buttonPressed. JFace itself does nothing with ids other than OK and Cancel, but AbstractStandardDialog sits between this class and JFace, and it probably does not react to these ids either. Not passing the id on means I do not have to rely on that: nothing inherited gets a chance to close a dialog that has just been told to stay open. The Close button's OK_ID matches neither branch and reaches the superclass exactly as it does now.

The simplest alternative is a message box with the address in it. That puts a second modal window over the first, and message box text is not reliably selectable on every platform, which defeats the purpose. Copying the address to the clipboard automatically is another option, but it overwrites whatever the user had there without being asked. A selected, focused, read-only Text leaves that choice with the user.

An address that suddenly appears needs some explanation, yet a new sentence would need a new entry in Messages, and every other text in this dialog except the Close label comes from there. I would rather not hard-code an English string beside localized ones. A warning icon in front of the field conveys that something went wrong in any language, and it fits the icon-then-text shape of the rows above. JFaceResources already provides that image under Dialog.DLG_IMG_MESSAGE_WARNING, and since the registry owns it, this class has nothing to dispose.

The row should not exist until it is needed. If I create it up front and hide it, FormLayout still counts an invisible child when it works out sizes, so the area would ask for more height even for users who never meet the failure. Creating it on the first failed launch leaves the initial layout alone. For that I need the link after createDialogArea has returned, so the local variable becomes a field; its parent is the area, so no second field is needed for the composite.

Room is the next concern. The constructor passes 470 and 400 to the superclass, probably as width and height, and the dialog is already full of content. A row placed below the link could end up cut off by the button bar. I therefore grow the shell by the gap of 10 plus the taller of the icon and the field, and lay the area out again. The height comes from computeSize, so a large system font gets a taller row without any guess on my part.

Growing downwards can push the bottom edge, and the buttons with it, off a small screen. JFace's Window offers getConstrainedShellBounds for this, which adjusts a rectangle to fit the monitor, so I pass the enlarged bounds through it. The growth only helps if the dialog area takes the extra height; a JFace dialog area normally fills the space it is given, but the superclass may set its own layout data, so that should be checked on screen.

Horizontally, the warning icon lines up with the left edge of the link, and the field starts 10 pixels to the right of the icon and ends 15 pixels before the right edge of the area. Fixing both sides matters because an address has no spaces and can be long: a field sized to its text could ask for more width than the dialog has. With the right edge attached, a long address scrolls inside the field, and selecting all of it still yields the whole text.

Repeated presses are the main edge case. If feedback fails and the user then tries report, which fails too, the existing row must be reused with the new address instead of a second one being stacked below and the shell growing again. Keeping addressField and creating the row only while it is null gives that. A dialog object can also be opened a second time after closing, at which point the stored Text is disposed, so createDialogArea sets the field back to null before building the new link.

The link stays as it is. Its listener is a separate class, SorryLinkListener, which calls Program.launch with the same feedbackUrl, and giving it the same treatment would mean changing that class. The buttons are the part this dialog decides for itself. Since feedbackUrl keeps its name and visibility, and the one-argument constructor is untouched, the listener and every place that opens the dialog still compile unchanged. The class comment currently says that both buttons close the dialog after launching, which stops being the whole story, so it needs to describe the failure case too.

A test should pin the observable outcomes. With a launch that fails, pressing 100 leaves the shell open with feedbackUrl selected in the field, and pressing 101 afterwards shows reportUrl in that same field with the shell height unchanged. With a launch that succeeds, each button closes the dialog. Reopening an instance after a failure should start without the row. Program.launch is static, so the failing case probably needs an address that the platform refuses, or a manual check on a system without a browser association.

@@ -5,15 +5,20 @@
  * attach 10 px below the previous row's icon, so the rows form a chain that starts under the
  * second paragraph. The link (through SorryLinkListener) and the feedback button both open
  * feedbackUrl with Program.launch, and the report button opens reportUrl. Both custom buttons
- * close the dialog after launching.
+ * close the dialog after a successful launch. If the platform cannot open the address, the dialog
+ * stays open and grows by one row below the link, which shows a warning icon and the address in a
+ * read-only field to copy from. That row is created only when it is first needed.
  */
 package com.lormebex.ui.dialog;
 
 import com.lormebex.Messages;
 import com.lormebex.cache.ImageCache;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SorryDialog extends AbstractStandardDialog {
 
@@ -47,6 +53,21 @@
      */
     private static final int feedbackButtonId = 100;
     private static final int reportButtonId = 101;
+    /**
+     * Vertical gap between the link and the address row. The shell grows by this gap plus the
+     * height of the row.
+     */
+    private static final int addressGap = 10;
+
+    /**
+     * Kept after createDialogArea so that the address row can be attached below it.
+     */
+    private Link linkGoToFeedback;
+    /**
+     * Shows the address that could not be opened. It is null until a launch fails for the first
+     * time, so the usual layout has no empty row.
+     */
+    private Text addressField;
 
     public SorryDialog(Shell shell) {
         super(shell, 470, 400, Messages.SorryDialog_0);
@@ -244,7 +265,11 @@
         linkFormData.left = new FormAttachment(area, 25);
         linkFormData.top = new FormAttachment(footerCaption, 30);
 
-        Link linkGoToFeedback = new Link(area, SWT.NONE);
+        // Opening the same dialog object again builds new widgets, so an address field left from
+        // an earlier opening must not be reused.
+        addressField = null;
+
+        linkGoToFeedback = new Link(area, SWT.NONE);
         linkGoToFeedback.setLayoutData(linkFormData);
         // Uses a font built by UiHelper.createFont with the argument 13 instead of the dialog's
         // default font.
@@ -259,19 +284,46 @@
     @Override
     protected void buttonPressed(int buttonId) {
         // The feedback and report buttons each hand their address to the platform's default
-        // handler through Program.launch, then close the dialog.
-        if (buttonId == feedbackButtonId) {
-            Program.launch(feedbackUrl);
+        // handler. When that fails the dialog has to stay open, so the id is not passed on and
+        // nothing inherited can close it.
+        if (buttonId == feedbackButtonId && !launchAndClose(feedbackUrl)) {
+            return;
+        }
+        if (buttonId == reportButtonId && !launchAndClose(reportUrl)) {
+            return;
+        }
+
+        // Every other press is still passed on. OK_ID, used by the Close button, is not handled
+        // in this method and is left to the inherited buttonPressed.
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Opens the address and closes the dialog. If the platform cannot open the address, the dialog
+     * stays open and shows it instead.
+     *
+     * @return true if the address was opened and the dialog closed
+     */
+    private boolean launchAndClose(String address) {
+        if (Program.launch(address)) {
             this.close();
+            return true;
         }
-        if (buttonId == reportButtonId) {
-            Program.launch(reportUrl);
-            this.close();
+        showAddress(address);
+        return false;
+    }
+
+    /**
+     * Shows the address below the link, selected and focused so that it can be copied at once. A
+     * second failure reuses the row of the first one.
+     */
+    private void showAddress(String address) {
+        if (addressField == null) {
+            createAddressRow();
         }
-
-        // Every id is still passed on. OK_ID, used by the Close button, is not handled in this
-        // method and is left to the inherited buttonPressed.
-        super.buttonPressed(buttonId);
+        addressField.setText(address);
+        addressField.selectAll();
+        addressField.setFocus();
     }
 
     @Override
@@ -282,4 +334,41 @@
         createButton(parent, reportButtonId, Messages.SorryDialog_17, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    /**
+     * Adds the warning icon and the address field below the link and makes the shell taller by the
+     * height they need.
+     */
+    private void createAddressRow() {
+        Composite area = linkGoToFeedback.getParent();
+
+        FormData warningIconFormData = new FormData();
+        // The icon shares its left edge with the link above it.
+        warningIconFormData.left = new FormAttachment(linkGoToFeedback, 0, SWT.LEFT);
+        warningIconFormData.top = new FormAttachment(linkGoToFeedback, addressGap);
+
+        Label warningIcon = new Label(area, SWT.NONE);
+        warningIcon.setLayoutData(warningIconFormData);
+        // The image belongs to the JFace registry, so it is not disposed here.
+        warningIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+
+        FormData addressFormData = new FormData();
+        addressFormData.left = new FormAttachment(warningIcon, 10);
+        addressFormData.top = new FormAttachment(linkGoToFeedback, addressGap);
+        // Attached on the right as well, so a long address scrolls inside the field instead of
+        // running out of the dialog.
+        addressFormData.right = new FormAttachment(100, -15);
+
+        addressField = new Text(area, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+        addressField.setLayoutData(addressFormData);
+
+        int iconHeight = warningIcon.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        int fieldHeight = addressField.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+        // The taller shell is fitted to the monitor so that the buttons stay within reach.
+        Rectangle bounds = getShell().getBounds();
+        bounds.height += addressGap + Math.max(iconHeight, fieldHeight);
+        getShell().setBounds(getConstrainedShellBounds(bounds));
+        area.layout(true);
+    }
 }
